While a video plays, the control bar stays over the picture until the viewer taps to dismiss it, so anyone who brings it up to check the position then has to tap again to see the whole frame. We want the bar to go away by itself after about three seconds of playback without the viewer using it. It must not vanish while the viewer is dragging the seek bar, and it must stay put while the video is paused. Tapping the picture should still show and hide it straight away. This applies to every screen that uses the player, with no setup by callers.

Today the only thing in the touch handling that changes the control bar is a tap. On `ACTION_UP` the listener flips `controlView` between `VISIBLE` and `GONE`, and nothing follows that up. A bar that is shown stays shown for as long as the viewer leaves it alone. That suits a paused video, but during playback it covers part of the picture, and clearing it costs a second tap every time.

What is missing is a delayed hide, and the class already has the pattern for one: `play` removes any pending `progressTask` from `videoView` and then posts it. I can do the same with a second runnable that sets `controlView` to `GONE`, posted with a delay of 3000 milliseconds. I considered hanging this on `progressTask` by counting its rounds, but that would tie the hide delay to the seek bar's update interval and need a counter to reset from several places. A separate runnable with its own constant is easier to follow.

All the timing goes through one helper, `scheduleHideControl`. It first cancels any pending hide, then posts a new one only if playback is on and the bar is `VISIBLE`. Cancelling first matters. Suppose the video is playing, the bar is hidden, and the viewer taps at 0 s, 1 s and 2 s. The bar shows, hides and shows again. With the present lines it then stays up indefinitely. With the new ones the countdown from the first tap is dropped at the second, and the third starts a fresh one, so the bar goes at 5 s. Without the cancel, the first countdown would take it away at 3 s, only one second after it reappeared.

For "playback is on" I don't want to ask `videoView.isPlaying()`. Right after `start()` on a freshly set path the video is still being prepared, and `isPlaying()` answers false until it is ready, so a countdown requested from `play` would never begin. `started` doesn't fit either, because its own comment says it stays true through a pause. So I add a `playing` field that `play` sets and `pause` clears. It records what the viewer asked for, which is the right question here. One consequence is that the three seconds count from the press of play, so on a slow load the bar may go before the first frame appears; a tap brings it back.

Dragging needs its own handling. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty at present, and they are the natural hooks: the first cancels the pending hide, the second calls the helper. If play is pressed at 0 s with the bar up, a drag starts at 2 s and the finger lifts at 6 s, the bar stays through the whole drag and goes at 9 s. If the video is paused, letting go of the seek bar schedules nothing, because `playing` is false, and the bar remains.

`pause` clears `playing` and removes the pending hide, so a bar that is visible when the viewer pauses stays visible. Pressing play again starts a new countdown. Both known callers, a screen and a fragment, call `stop()`, and that should leave no hide pending on the view. `stop` probably reaches `pause` already, since it has to halt the progress updates as well, but that is worth confirming.

I leave the bar's state on returning to the cover alone. After an unattended playthrough it will now usually be hidden at the end, where before it could still be up, and the next play then begins with it hidden until a tap. Forcing it visible would override whatever initial visibility a layout chose. The constructor and `setUrl` need no new arguments, and the class comment should mention the automatic hiding.

A test with a controllable main looper should pin down these cases: the bar is visible just before 3000 ms of playback and `GONE` after it; a hide followed by a show restarts the full delay; a drag longer than the delay keeps the bar up, and it goes 3000 ms after release; and a pause inside the delay leaves the bar visible however far the clock advances. A tap while paused should show the bar and leave it there.

@@ -20,9 +20,14 @@
 
 /**
  * 视频播放控制：点封面上的播放键开始播放，控制栏暂停/继续和拖动进度，点画面显示/隐藏控制栏，
- * 播放完或 stop() 后回到封面。播放时屏幕常亮。
+ * 播放完或 stop() 后回到封面。播放时屏幕常亮，控制栏几秒不操作会自动隐藏。
  */
 public class VideoPlayer {
+
+    /**
+     * Milliseconds the control bar stays visible during playback when it is not used.
+     */
+    private static final int CONTROL_HIDE_DELAY = 3000;
 
     /**
      * Milliseconds between seek bar updates.
@@ -41,6 +46,20 @@
      * 已经开始（含暂停），stop 或播放完后为 false，下次播放要重新设置地址
      */
     private boolean started;
+    /**
+     * 正在播放（含加载中），暂停或停止后为 false，只有为 true 时才自动隐藏控制栏
+     */
+    private boolean playing;
+
+    /**
+     * Runs once per posting. scheduleHideControl restarts the countdown.
+     */
+    private Runnable hideControlTask = new Runnable() {
+        @Override
+        public void run() {
+            controlView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * The task reposts itself, so it keeps running until removeCallbacks. play removes any pending
@@ -86,6 +105,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     controlView.setVisibility(controlView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    scheduleHideControl();
                 }
                 // Returning true consumes every touch on the video. Toggling only on ACTION_UP
                 // makes one tap flip the control bar once.
@@ -119,10 +139,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar must not disappear under the finger during a drag.
+                videoView.removeCallbacks(hideControlTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scheduleHideControl();
             }
         });
     }
@@ -146,10 +169,27 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         videoView.removeCallbacks(progressTask);
         videoView.post(progressTask);
+        playing = true;
+        scheduleHideControl();
+    }
+
+    /**
+     * Restarts the countdown that hides the control bar. Nothing is posted while paused or while
+     * the bar is already hidden.
+     */
+    private void scheduleHideControl() {
+        videoView.removeCallbacks(hideControlTask);
+        // isPlaying is still false while the video loads, so the playing field is used instead.
+        if (playing && controlView.getVisibility() == View.VISIBLE) {
+            videoView.postDelayed(hideControlTask, CONTROL_HIDE_DELAY);
+        }
     }
 
     private void pause() {
         videoView.pause();
+        // A paused video keeps its control bar until the user taps it away.
+        playing = false;
+        videoView.removeCallbacks(hideControlTask);
         playStopImg.setImageResource(android.R.drawable.ic_media_play);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         videoView.removeCallbacks(progressTask);
